The pending-invitations list goes stale after a row is opened. Tapping an invitation opens its details screen, where the teacher can presumably accept or decline it. Coming back shows the same rows as before, including the one just answered, until the user pulls to refresh.

When the user returns from an invitation's details, the list should reload on its own so it reflects the current pending invitations. Other returns to the screen, and the first display, should not trigger an extra request. Today the screen can easily show an invitation that is no longer pending.

Today the list is loaded in two situations only. initViews calls initData once after setting up the refresh layout, and the OnRefreshListener calls initData again on pull-to-refresh. Tapping a row builds an Intent for ExamTeacherInviteDetailsActivity, puts the tapped ResultEntity under "application" and calls startActivity. Nothing on this screen notices when that screen closes. The RecyclerView keeps the adapter built from the last reply, so whatever happened on the details screen has no effect here until the user pulls down.

The request filters on inviteStatus "0", which is the pending state this list is about. The details screen is probably where an invitation is accepted or declined. Once it has been, that row no longer belongs in a list of pending invitations, yet it stays visible. The user can then tap it again and act on something that has already been answered.

I want the screen to reload when, and only when, it becomes visible again after a details visit. I'll use a boolean field, reloadOnResume, that the row click sets to true just before startActivity. An onResume override then checks it, clears it and calls initData. initData already handles every outcome. Code "0" with items shows the list and builds a fresh adapter through initView. An empty or null result shows the empty panel. A failure or non-"0" code shows the empty panel, plus a toast when the body parsed. Each path calls finishRefresh. So the reload needs no new display logic.

The code suggests other routes. One is startActivityForResult with onActivityResult. That only helps if the details screen sets a result, and it probably does not today. Relying on it would force a change in another file and would miss the case where the user simply presses back after acting. A second is an unconditional reload in onResume. That also fires on the first resume right after onCreate, doubling the initial request that initViews already starts, and on every unlock or app switch. The flag keeps the request tied to the one event that can change the data.

There are a few edge cases. The flag starts false, so the first onResume after onCreate does nothing and the initial load stays the single call in initViews. The flag is cleared before initData runs, so a later resume does not repeat the request. If the reload fails, onError shows the empty panel exactly as a failed pull would, which matches how this screen already treats errors. If the user taps a row and the details screen somehow does not open, the next resume reloads once, which is harmless. Calling initData without the refresh header active means finishRefresh runs while no refresh is in progress. It is probably a no-op in the refresh library. The other visible effect is whatever progress indication BaseHttpUtils.post shows for its true argument, likely the same as on first load.

Here is an example. The server returns three pending invitations, the user opens the second, accepts it and presses back. Today the list still shows three rows, and the second can be opened again. With the change, onResume sees reloadOnResume true, sets it false and posts uuid with inviteStatus "0" again. If the server now returns two entries, initView installs a new adapter over those two. If the user declines the only invitation, the reply probably has an empty result. The else branch then shows llNodata on a white background and hides the list.

Nothing else in the file has to change. Callers keep working as they are: the home fragment starts this screen with a plain Intent, and the test starts it by class. Neither depends on onResume behaviour beyond the first display, which is unchanged. The class header comment currently lists only the first load and pull-to-refresh as the times data is loaded. I'll extend it to mention the reload after a details visit so it stays accurate.

A test should pin down three things. Starting the activity issues exactly one request. Resuming without having opened a row issues none. Tapping a row, then pausing and resuming, issues exactly one more request with inviteStatus "0", and the list then shows the new reply's rows.

@@ -4,7 +4,9 @@
  * and the refresh listener, turns off load-more, and calls initData once. Each refresh calls
  * initData again. initData posts the stored login uuid with inviteStatus "0" and shows either the
  * list or an empty-state panel, depending on the reply. initView builds a new adapter for each
- * successful load, and tapping a row opens the details screen with that row's entity.
+ * successful load, and tapping a row opens the details screen with that row's entity. When the
+ * user comes back from the details screen the list is loaded again, since the invitation may have
+ * been answered there and no longer be pending.
  */
 package com.bradalio.jkt.view.activity.examteacher;
 
@@ -59,12 +61,29 @@
 
     TextView tvTitle;
 
+    /**
+     * Set when a row opens the details screen. The invitation may be accepted or declined there,
+     * so the list is loaded again the next time this screen resumes. It stays false on the first
+     * resume after onCreate, where initViews has already started the first load.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examteacherjxyqlist);
         initViews();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after a visit to the details screen; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
     }
 
     private void initViews() {
@@ -172,6 +191,8 @@
                 // Passed as a serializable extra under "application", which the details screen
                 // reads back and casts.
                 intent.putExtra("application", application);
+                // The details screen may change this invitation's status, so reload on return.
+                reloadOnResume = true;
                 startActivity(intent);
 
             }
